The permission screen's test says Next finishes with OK only once every requirement holds, and its own comment counts Bluetooth and Wi-Fi among those requirements. Yet both are always switched on, so a screen that ignored either of them would still pass. The check that Next stays put also claims that no result is set, but never looks at the result. The test should fail if Next lets the user through with Bluetooth off, with Wi-Fi off, or with a result already set while something is missing. Everything checked today must stay checked.

The test's claim is wider than its evidence. It switches Bluetooth and Wi-Fi on before opening the screen, under a comment saying they are requirements as well as the runtime permissions, and then never turns either off. The only requirement that is ever missing is location. So the word "only" in the header is proved for one row and assumed for the two radios. A regression that dropped the Bluetooth condition from the screen would not be noticed here.

There is a second, smaller gap at the first tap on Next. The comment there says one missing requirement is enough to keep the screen open and set no result, but the only assertion is that the activity is not finishing. Suppose the screen set RESULT_OK, which is -1, on that tap and merely forgot to finish. Today assertFalse(activity.isFinishing) passes and the mistake goes through. If I also compare the result code with RESULT_CANCELED, which is 0 and is what an activity carries until it sets something else, the same mistake fails with 0 expected and -1 found.

For the radios, the simplest idea is to open the screen with every permission granted and Bluetooth off, tap Next and expect nothing to happen. I don't like that, because it could pass for the wrong reason: the screen probably refreshes its rows at particular moments, and a tap before such a refresh might be refused whatever the radio state. The passing case works by tapping the location row, granting location and answering the request with OK so the rows are checked again. If the negative cases take exactly those steps, the radio state is the only thing that differs from the case that ends in OK, and a refusal can be put down to it.

That points to sharing the steps instead of copying them. The current body becomes a private helper taking two booleans, one for each radio, and returning the activity once location has been granted. The existing test calls it with both true and keeps its last tap and its two assertions. Each new test calls it with one of the two false. A second small helper taps Next and checks both that the activity is not finishing and that its result is still RESULT_CANCELED; the first tap, with location missing, uses it too, so the comment there becomes true.

Take bluetoothOn = false and wifiOn = true. Under the present lines this combination cannot arise, since setEnabled(true) is fixed, and a screen that ignores Bluetooth finishes with -1 just as the test expects. With the new case, that same screen would be finishing after the last tap, and assertFalse would stop it. A correct screen stays open with result 0. The Wi-Fi case mirrors this with the values swapped. Each case turns off one radio only, because with both off, a screen that checked just one of them would still pass.

I set the radio state explicitly in both directions and do not lean on whatever Robolectric starts with, so a false argument really means off. Both are set before the activity is built, as now, which means the screen sees that state from the moment it opens. One thing still has to be checked against the screen: that tapping the location row starts its request even while a radio is off. I expect so, since the row is about location, and if it did not, the helper would fail loudly on the missing started activity and not pass quietly.

The comment over the radio lines says they are switched on, which stops being true, so it needs rewording, and the header should mention the two further cases. The name of the existing test stays. Nothing outside the test changes, and no new import is needed, since Activity and the three assertion functions are already in use in it.

@@ -3,7 +3,8 @@
  * requirement holds. Before the screen opens, every needed grant except fine location is given,
  * Bluetooth and Wi-Fi are on and shared storage exists, so Next must leave it open. Tapping the
  * location row starts an activity for a result. The test grants location and answers that request
- * with OK, after which Next finishes the screen with OK.
+ * with OK, after which Next finishes the screen with OK. Two more cases take the same steps with
+ * Bluetooth or Wi-Fi left off, and Next must then keep the screen open without a result.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.psermissions
 
@@ -30,6 +31,31 @@
 
     @Test
     fun nextAnswersOkOnceTheRowsAreGranted() {
+        val activity = openAndGrantLocation(bluetoothOn = true, wifiOn = true)
+        activity.binding.btnPermissionNext.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun nextStaysWhileBluetoothIsOff() {
+        assertNextStays(openAndGrantLocation(bluetoothOn = false, wifiOn = true))
+    }
+
+    @Test
+    fun nextStaysWhileWifiIsOff() {
+        assertNextStays(openAndGrantLocation(bluetoothOn = true, wifiOn = false))
+    }
+
+    /** Taps Next and checks that the screen stays open with no result set. */
+    private fun assertNextStays(activity: PermissionRequestActivity) {
+        activity.binding.btnPermissionNext.performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Opens the screen with location missing, then grants location through its row. */
+    private fun openAndGrantLocation(bluetoothOn: Boolean, wifiOn: Boolean): PermissionRequestActivity {
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create()
         Robolectric.buildContentProvider(FacebookInitProvider::class.java).create()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -38,17 +64,16 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
-        // Bluetooth and Wi-Fi are switched on because they are requirements as well as the runtime
+        // Bluetooth and Wi-Fi are set either way because they are requirements as well as the runtime
         // permissions.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)!!.isWifiEnabled = true
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+        RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)!!.isWifiEnabled = wifiOn
         ShadowEnvironment.addExternalDir("sdcard") // a device has its shared storage; Robolectric starts without
         val activity = Robolectric.buildActivity(PermissionRequestActivity::class.java).setup().get()
 
         // Location is still missing: Next stays on the screen.
-        activity.binding.btnPermissionNext.performClick()
         // One missing requirement is enough to keep the screen open and set no result.
-        assertFalse(activity.isFinishing)
+        assertNextStays(activity)
 
         // The location row asks Android; the user grants it.
         activity.binding.firstPermissionItem.root.performClick()
@@ -57,8 +82,6 @@
         // so the screen checks its rows again.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
 
-        activity.binding.btnPermissionNext.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return activity
     }
 }
